The no-data message and the saved-stories link on the error views only take their settings the first time each view appears. If a screen changes the no-data text or turns the link on or off after that, the call is silently ignored and the user keeps seeing the old message or the wrong link state. Both settings should take effect whenever they are changed, including while the error view is on screen. Clearing a custom no-data text should bring back the layout's own message. Settings made before a view first appears should work as they do now.

Both setters only store a value. `setNoDataText` writes `mNoDataText` and `setOpenSavedStories` writes `mOpenSavedStories`, and neither touches a view. The values are read in `initNoData` and `initOffline`, which run when a stub is inflated, and the field comments admit that later changes have no effect on an existing view. A public setter that quietly stops working after the first display is a trap, because nothing tells the caller that the call came too late.

Take a screen that calls `setNoDataText("No results")`, shows the no-data view, and then calls `setNoDataText("No bookmarks")`. Today the field holds "No bookmarks" while the text view still reads "No results", and it stays that way for as long as the inflated view is kept. With the change, the second call reaches the existing view and it reads "No bookmarks" at once, whether the view is visible at that moment or hidden.

The link has a harder version of the same problem. If the offline view is inflated while `mOpenSavedStories` is false, the link is set to `GONE` and never receives a click listener. Just making it visible later would produce a link that does nothing. So I attach the listener on every inflation and let the flag control visibility alone. A link that is `GONE` receives no taps, so the listener is harmless while the option is off. For `setOpenSavedStories(false)`, then inflation, then `setOpenSavedStories(true)`, the link stays hidden today; afterwards it appears and forwards taps to `onActionOpenSavedStories`.

One alternative is to reapply both settings every time an error view is shown. That would miss a change made while the view is already on screen, which is the case where the stale state is most obvious. Dropping the inflated view and building it again is not possible either, since a `ViewStub` can be inflated only once. Having the setters apply the value when the view exists, and leaving inflation to apply it otherwise, covers both orders with a single rule per setting.

The empty text needs some care. At inflation, a null or empty `mNoDataText` leaves the layout's message alone. Once the setter is live, passing null after a custom text has to mean the same thing, or the old custom message would linger. I therefore remember the layout's text just before the first custom text overwrites it, and put it back when the text is cleared. If no custom text was ever applied there is nothing to restore and the text view is not touched, so the plain default case behaves as it does today.

Restoring goes through `setText`, which relies on `LanguageFontTextView` being a `TextView`; its name and use make that very probable. The restored message probably keeps whatever typeface `setTextWithLanguage` selected for language 1. I accept that, because I have no sign of which language code the layout's own text would need, and guessing one would be worse.

Two effects are worth knowing. Once the matching view exists, the setters modify views, so they have to be called on the main thread like any other view call; before inflation they still only store a value. Also, inflating with the option on now sets the link to `VISIBLE` explicitly instead of leaving the layout's visibility alone. That should make no difference, since the layout probably declares it visible, but it is worth checking there. The two field comments describe the old limitation and have to be rewritten along with the behaviour.

Tests should pin both orders for each setting. For the text: set before inflation, changed afterwards, and cleared with both null and an empty string, expecting the layout's message in the last two cases. For the link: inflate with the option off, turn it on, and check that it is visible and that a tap reaches the listener exactly once; then turn it off again and check that it is `GONE`.

@@ -28,14 +28,17 @@
     private View mViewNoData;
     private View mViewOffline;
     /**
-     * Read only when the offline view is first inflated, so later changes have no effect on an
-     * existing view.
+     * Applied when the offline view is inflated, and again on each change after that.
      */
     private boolean mOpenSavedStories = true;
     /**
-     * The same rule holds here: this is applied only when the no-data view is first inflated.
+     * The same rule holds here for the no-data view. Empty or null means the layout's message.
      */
     private String mNoDataText;
+    /**
+     * The layout's own message, kept once a custom text has replaced it; null until then.
+     */
+    private CharSequence mDefaultNoDataText;
 
     public ErrorViewHelper(Context context, ViewGroup root, View content, final ErrorActionListener errorActionListener) {
         this.root = root;
@@ -71,15 +74,29 @@
         return v;
     }
 
+    private void applyNoDataText(View noDataView) {
+        LanguageFontTextView textView = noDataView.findViewById(R.id.tvNoDataFound);
+        if (!TextUtils.isEmpty(mNoDataText)) {
+            if (mDefaultNoDataText == null) {
+                mDefaultNoDataText = textView.getText();
+            }
+            textView.setTextWithLanguage(mNoDataText, 1);
+        } else if (mDefaultNoDataText != null) {
+            // An empty or null text brings back the layout's default message.
+            textView.setText(mDefaultNoDataText);
+        }
+    }
+
     private View initNoData() {
         View v = ((ViewStub) root.findViewById(R.id.view_stub_no_data)).inflate();
-        // An empty or null text keeps the layout's default message.
-        if (!TextUtils.isEmpty(mNoDataText)) {
-            LanguageFontTextView textView = v.findViewById(R.id.tvNoDataFound);
-            textView.setTextWithLanguage(mNoDataText, 1);
-        }
+        applyNoDataText(v);
         return v;
 
+    }
+
+    private void applyOpenSavedStories(View offlineView) {
+        TextView openSavedStories = offlineView.findViewById(R.id.tv_open_saved_stories);
+        openSavedStories.setVisibility(mOpenSavedStories ? View.VISIBLE : View.GONE);
     }
 
     private View initOffline() {
@@ -87,18 +104,15 @@
 
         TextView openSavedStories = v.findViewById(R.id.tv_open_saved_stories);
 
-        if (mOpenSavedStories) {
-            openSavedStories.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getErrorActionListener() != null)
-                        getErrorActionListener().onActionOpenSavedStories();
-                }
-            });
-        } else {
-            // With the option off, the link is hidden rather than left without a click handler.
-            openSavedStories.setVisibility(View.GONE);
-        }
+        // Attached even with the option off, because the link can be turned on later.
+        openSavedStories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getErrorActionListener() != null)
+                    getErrorActionListener().onActionOpenSavedStories();
+            }
+        });
+        applyOpenSavedStories(v);
 
         return v;
     }
@@ -115,10 +129,16 @@
 
     public void setNoDataText(String text) {
         mNoDataText = text;
+        if (mViewNoData != null) {
+            applyNoDataText(mViewNoData);
+        }
     }
 
     public void setOpenSavedStories(boolean openSavedStories) {
         mOpenSavedStories = openSavedStories;
+        if (mViewOffline != null) {
+            applyOpenSavedStories(mViewOffline);
+        }
     }
 
     public void showContent() {
